The payload extraction in the JSON helper guesses where the payload starts and ends from raw character positions. It picks up brackets and colons that sit inside quoted string values, and it ends the payload at the second closing bracket from the end of the reply.

As a result, some replies are cut into text that fastjson cannot parse, or that parses into the wrong value. Typical cases are a message string containing a brace, a field that follows the content, or a string payload containing a colon. The payload should be cut out correctly in all of these cases. Well-formed replies that already work should give the same results as today.

Every reply from the service passes through `filterBody` before fastjson sees it, except for `parseObjectNoFilter`. The method finds the first '{'. With `dropHead` it then moves `start` to the first '[' (for arrays) or '{' (for beans) after that point. The end is the second closing bracket from the end of the body when a head is dropped, and otherwise the last one. When no inner bracket is found, it falls back to the text between the last ':' in the body and the last '}'. This is how primitive payloads such as the Boolean, Integer and String results in the user service reach fastjson.

All three searches are plain character scans, and that is the root of the trouble. They do not know about string literals, and they do not know which closing bracket belongs to which opening one.

Take {"code":0,"content":{"a":1},"page":[2]} parsed as a bean. `start` lands correctly on the '{' at index 20. The reverse scan counts the final '}' first and then the ']' of "page". The cut is therefore {"a":1},"page":[2], which is not a single JSON value and probably fails to parse. The outcome is a logged stack trace and a null result.

Strings cause the other failures. With {"msg":"ok{","content":{"a":1}} the forward scan stops at the brace inside "ok{", and the cut begins in the middle of a string. With {"code":0,"content":"12:30"} read as a String, no inner '{' exists, so the fallback runs. `lastIndexOf(':')` finds the colon inside "12:30", so fastjson gets 30" instead of "12:30". A closing brace inside a trailing string value, as in {"content":{"a":1},"msg":"x}"}, breaks the reverse count in the same way.

I want two string-aware primitives and no more. The first, `indexOutside`, scans forward from a position known to be outside any literal. It toggles on '"', skips the character after a backslash while inside a string, and returns either the first or the last occurrence of a character between two bounds. The second, `matchingClose`, starts on a '{' or '[' and tracks depth across both bracket kinds while skipping literals. It returns the index where the depth drops back to zero, or -1 if the body ends first. It also returns -1 when there is no bracket at the start position, including for an empty body, so it never throws where the old code simply returned null.

The forward search for the inner bracket now uses `indexOutside`. Whether an inner bracket was found is tracked in an explicit `found` flag. The old test `start > 0 || !dropHead` is not a reliable stand-in for that, because a body with a prefix before its outer '{' has `start > 0` even when nothing inner was found.

The end of the payload comes from `matchingClose`, so later fields no longer leak into the cut. I considered replacing the reverse count completely. However, a truncated or unbalanced reply has no matching bracket, and in that case I keep the old guess (second closing bracket from the end with a dropped head, last one otherwise). That way such bodies behave exactly as before rather than turning into an unconditional null. The fallback for primitives now takes the last ':' outside string literals, scanning from just after the outer '{' to the end of the body. The existing `end > start && start > 0` check still rejects a colon that lies after the last '}', just as it did with `lastIndexOf`.

One design choice is deliberate. The payload is still the first '[' or '{' after the outer brace, now counted outside strings, and not a field looked up by name. This helper has never known the envelope's field names, and every caller relies on position alone. Looking a field up by name would change which value is picked for replies that carry another object ahead of the content. That is a different task.

With the new lines, the first example gives {"a":1}, because the bracket matching index 20 is the '}' after 1. The string example gives "12:30", quotes included, because the last colon outside literals is the one after "content", and fastjson turns that into the String 12:30. The "ok{" example starts at the brace after "content" and yields {"a":1}.

A well-formed reply like {"code":0,"content":[{"a":1}]} through `parseArray` still gives [{"a":1}], as the example comment describes. The comment is updated to show a trailing field, so that it documents the new end rule rather than the second-closing-bracket rule. The class comment at the top also mentions that literals are skipped.

Some edge cases still behave as before. A bare array such as [1,2] passed to `parseArray` still finds no inner '[' and no colon, so it still returns null. A reply with "content":null still reaches the fallback and yields null, which fastjson maps to a null list. For `JsonCompTag` subclasses (no dropped head), the outer object is now cut at its own closing brace, so trailing noise after the reply is dropped; a balanced reply without trailing noise is unaffected. The only intentional change in results is for bodies with a prefix before the outer '{' and no inner bracket. These now go straight to the colon fallback instead of attempting a substring from the outer brace that only the old counting quirk allowed.

Tests should pin down the cases above: braces and brackets inside string values before and after the payload, an escaped quote such as "a\"{" inside a literal, a payload followed by another object or array field, a String payload containing ':', and Boolean and Integer payloads. They should also confirm that a truncated reply still yields the same text as the reverse count produced, and that the array, bean and primitive shapes used by the user and video services parse exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Parses the service's JSON replies with fastjson after filterBody cuts out the payload. Any
- * exception is printed and logged with the input, and null is returned.
+ * Parses the service's JSON replies with fastjson after filterBody cuts out the payload. The
+ * cut skips brackets, colons and quotes inside string literals and ends the payload at its own
+ * closing bracket. Any exception is printed and logged with the input, and null is returned.
  */
 package com.widget.service;
 
@@ -64,9 +65,10 @@
 	private static String filterBody(String body, boolean dropHead,
 			boolean atTop) {
 
-		// Example: {"code":0,"content":[{"a":1}]} with dropHead and atTop. start moves from the
-		// outer '{' to '[', and the second closing bracket from the end is ']', so [{"a":1}] is
-		// returned.
+		// Example: {"code":0,"content":[{"a":1}],"page":{"n":2}} with dropHead and atTop. start
+		// moves from the outer '{' to the first '[' outside string literals, and the bracket that
+		// closes it is ']', so [{"a":1}] is returned; later fields and brackets inside strings do
+		// not disturb the cut.
 		int count = 0;
 		int start = 0;
 		int end = 0;
@@ -77,31 +79,38 @@
 				break;
 			}
 		}
+		int outer = start;
+		boolean found = !dropHead;
 		if (dropHead) {
 			char ch = atTop ? '[' : '{';
-			for (int i = start + 1, length = body.length(); i < length; i++) {
-				if (body.charAt(i) == ch) {
-					start = i;
-					break;
+			int inner = indexOutside(body, ch, start + 1, len, false);
+			if (inner > -1) {
+				start = inner;
+				found = true;
+			}
+		}
+
+		// The payload ends at the bracket that matches its opening one. Only a cut-off or
+		// unbalanced body falls back to counting closing brackets from the end: the second one
+		// when a head was dropped, else the last one.
+		end = found ? matchingClose(body, start) : -1;
+		if (found && end < 0) {
+			count = dropHead ? 2 : 1;
+			for (int i = body.length() - 1; i > -1; i--) {
+				if (body.charAt(i) == '}' || body.charAt(i) == ']') {
+					if (--count == 0) {
+						end = i;
+						break;
+					}
 				}
 			}
 		}
-
-		count = dropHead ? 2 : 1;
-		for (int i = body.length() - 1; i > -1; i--) {
-			if (body.charAt(i) == '}' || body.charAt(i) == ']') {
-				if (--count == 0) {
-					end = i;
-					break;
-				}
-			}
-		}
-		if ((start > 0 || !dropHead) && end > start)
+		if (found && end > start)
 			return body.substring(start, end + 1);
 
-		// Fallback when no inner bracket was found: returns the text after the last ':' up to the
-		// final '}'.
-		start = body.lastIndexOf(':');
+		// Fallback when no inner bracket was found: returns the text after the last ':' outside
+		// string literals up to the final '}'.
+		start = indexOutside(body, ':', outer + 1, len, true);
 		end = body.lastIndexOf('}');
 		if (end > start && start > 0)
 			return body.substring(start + 1, end);
@@ -109,4 +118,59 @@
 		return null;
 	}
 
+	/**
+	 * Finds ch in body between from (inclusive) and to (exclusive), skipping string literals and
+	 * their escaped characters. Returns the first match, or the last one when last is true, and
+	 * -1 when there is none. from must not lie inside a string literal.
+	 */
+	private static int indexOutside(String body, char ch, int from, int to, boolean last) {
+		int found = -1;
+		boolean inString = false;
+		for (int i = from; i < to; i++) {
+			char c = body.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == ch) {
+				found = i;
+				if (!last)
+					break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the '{' or '[' at open, skipping string
+	 * literals, or -1 if body ends first or there is no bracket at open.
+	 */
+	private static int matchingClose(String body, int open) {
+		int len = body.length();
+		if (open >= len || (body.charAt(open) != '{' && body.charAt(open) != '['))
+			return -1;
+		int depth = 0;
+		boolean inString = false;
+		for (int i = open; i < len; i++) {
+			char c = body.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (--depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 }
